The group screen always opens on the 广场 tab, no matter where the user was when they last left it. Someone who mostly uses their own groups has to switch to 我的 on every visit. The screen should open on whichever tab was showing when it was last left, even after the app has been closed. On a first visit, or if the remembered tab no longer exists, it should open on the first tab as it does today. The memory must still point to the right tab if tabs are later reordered or another one is added.

When the screen is created, onCreate fills the title and fragment lists, gives the pager its adapter and hands the pager to the sliding tab bar. Nothing there chooses a page, so a new pager shows position 0, which is 广场. The only teardown is onDestroy, which disconnects from Rong and keeps no record of where the user was. The tab is therefore lost each time the screen closes.

This matters because the two tabs serve different habits. 广场 is for browsing and 我的 holds the groups the user has joined, and a regular user of the second pays an extra swipe or tap on every visit. MessageActivity starts this screen with a plain Intent that carries no hint about a tab, so the screen has to remember by itself. Callers should not need to change anything.

One alternative is an intent extra naming the tab. That moves the burden to each caller, and a caller has no idea which tab was last open here. The saved instance state is no substitute either: it covers a recreation such as a rotation, but not a screen that was finished and started again. What is needed is a small persistent value, and the activity's own private preferences, reached through getPreferences, are the natural place because no other class has any interest in it.

Next is what to store. The pager's position is the cheapest value, but it only means something while the order of the tabs stands still. If a third tab were put in front one day, a stored 1 would open 广场 for everyone who had left on 我的. I prefer a short fixed key per tab, "square" and "mine". The titles would also identify the tabs, but they are display text and may be reworded or translated, so I don't want saved data to depend on them.

A key per tab raises the question of where it lives. Today mTitles and mFragments are parallel, and their comment warns that adding a tab means adding to both. A third parallel list would make that rule harder to keep, and a slip would send users to the wrong page without any error. I would rather hold the key, title and fragment together in a small private Tab class and keep one list, mTabs. Adding a tab then takes one line, and the adapter reads its count, titles and pages from that single list.

In onCreate the two null checks go away along with the two lists. Both fields are initialised where they are declared and the same holds for mTabs, so a plain clear before the two adds is enough. The titles, the fragment classes and their order stay exactly as they are, so getCount still returns 2, and getPageTitle and getItem give the same answers for positions 0 and 1.

The moment of saving matters more than it first appears. onDestroy looks tempting because it already holds the teardown, but Android doesn't promise to call it when the process is killed. It can also run after a newer instance of the same screen has been created, in which case the new one would read a stale value. onStop shares that second problem. onPause runs before the next activity is created and before the app can be killed in the background, so that is where I write.

A page change listener that writes on every swipe would work too, but it would store intermediate choices nobody reads and would need another listener beside the one the tab bar uses. Reading mVp.getCurrentItem() once in onPause gives the final answer. The write uses apply, which updates the in-memory preferences at once and leaves the disk work to the background, so the transition is not held up. Opening group creation or user search from the toolbar also pauses the screen and stores the current tab, which is harmless.

Restoring has an ordering constraint as well. The pager needs its adapter before it can accept a position other than 0, and the tab bar has to be attached before the position changes so that it hears about the selection. So the call to setCurrentItem goes directly after mTl.setViewPager(mVp). I pass false for smooth scrolling, because the screen should simply appear on the right tab instead of sliding there as it opens.

Take a user who leaves on 我的. Under the present lines nothing is written and the next onCreate leaves the pager at 0, so 广场 shows. Under the new ones getCurrentItem() returns 1 in onPause, mTabs.get(1).key is "mine", and that is stored. On the next visit lastTabPosition compares "square" at index 0, moves on, matches "mine" at index 1 and returns 1, and the pager opens on 我的.

Now take a first visit, where nothing is stored. getString returns null, neither key equals null, the loop finishes and the method returns 0, so 广场 opens as it does today. A key such as "nearby", left over from a tab that has since been dropped, goes the same way and also gives 0. No stored value can therefore produce a position outside the list.

Recreation deserves a thought. On a rotation onPause stores the visible tab first, so onCreate selects that same tab, and the pager probably then restores its own saved position, which is equal to it. The two mechanisms agree. Fragments kept by the fragment manager are still matched by position as before, and since the order of the tabs doesn't change, that matching is unaffected.

One limit is worth stating. The value belongs to the installation and not to the account, so if a second person logs in on the same device, their first visit opens on the tab the previous user left. It is only a choice between two tabs and one tap corrects it, so I don't think it justifies tying the key to account data.

A test should open the screen with empty preferences and expect position 0, then move to 1, pause, build a fresh activity and expect position 1 with the tab bar agreeing. It should also go back to 0 and check that this is remembered too, and store an unknown key and expect 0. The existing GroupSquareTest builds the activity from scratch, where preferences are probably empty, so it should keep landing on 广场; that is worth confirming by running it.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab pager of square and joined-group lists and connects the logged-in user to Rong
  * IM for as long as the activity lives. onCreate binds the toolbar buttons and starts the
- * connection with the stored token. It then fills parallel title and fragment lists, which the
- * inner pager adapter reads by position, and the sliding tab bar takes its titles from that
- * adapter. The add button opens group creation, the search icon opens user search, and onDestroy
- * disconnects from Rong.
+ * connection with the stored token. It then fills the list of tabs, which the inner pager adapter
+ * reads by position, and the sliding tab bar takes its titles from that adapter. The pager opens
+ * on the tab that was showing when the screen was last left, which onPause stores in the
+ * activity's own preferences. The add button opens group creation, the search icon opens user
+ * search, and onDestroy disconnects from Rong.
  */
 package com.dt.medical.im.activity;
 
@@ -36,17 +37,24 @@
 import java.util.List;
 
 public class RongYuanIMActivity extends BaseActivity {
+    /**
+     * Preference that holds the key of the tab last shown.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    // These keys are saved on the device, so they must not change when a tab is moved or renamed.
+    private static final String TAB_SQUARE = "square";
+    private static final String TAB_MINE = "mine";
+
     private SlidingTabLayout mTl;
     private ImageView mSoucre;
     private ViewPager mVp;
     private ImageView mAdd;
 
     /**
-     * Kept in step with mFragments: index i of each list gives the title and the page of tab i, so
-     * adding a tab means adding to both lists.
-     */
-    private List<String> mTitles = new ArrayList<>();
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+     * The tabs in the order they are shown: index i gives the key, the title and the page of tab i.
+     */
+    private List<Tab> mTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +63,10 @@
 
         initView();
         initRongYun();
-        // Clearing before the adds leaves exactly two entries in each list, whatever they held
-        // before.
-        if (mTitles != null) {
-            mTitles.clear();
-        }
-        if (mFragments != null) {
-            mFragments.clear();
-        }
-
-        mTitles.add("广场");
-        mTitles.add("我的");
-
-        mFragments.add(new SquareListFragment());
-        mFragments.add(new MySquareListFragment());
+        // Clearing before the adds leaves exactly two tabs, whatever the list held before.
+        mTabs.clear();
+        mTabs.add(new Tab(TAB_SQUARE, "广场", new SquareListFragment()));
+        mTabs.add(new Tab(TAB_MINE, "我的", new MySquareListFragment()));
 
 
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -77,6 +75,8 @@
 
         // setViewPager takes the tab titles from the pager's adapter, so the adapter is set first.
         mTl.setViewPager(mVp);
+        // Selected only now, so that the tab bar is already attached and follows the pager.
+        mVp.setCurrentItem(lastTabPosition(), false);
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +124,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here and not in onStop or onDestroy, which can run after a newer instance of
+        // this screen has already read the value.
+        rememberTab();
+    }
+
+    /**
+     * Stores the key of the tab now showing, for the next time this screen opens.
+     */
+    private void rememberTab() {
+        String key = mTabs.get(mVp.getCurrentItem()).key;
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, key).apply();
+    }
+
+    /**
+     * Gives the position of the tab stored by rememberTab, or 0 when nothing is stored yet or the
+     * stored key belongs to none of the tabs.
+     */
+    private int lastTabPosition() {
+        String key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the connect in onCreate and ends the IM session when this screen is
@@ -134,7 +164,22 @@
 
 
     /**
-     * Serves pages straight from mFragments; FragmentPagerAdapter keeps the fragments it creates
+     * One tab of the pager: the key it is remembered by, its title and its page.
+     */
+    private static class Tab {
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        Tab(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves titles and pages from mTabs; FragmentPagerAdapter keeps the fragments it creates
      * in the fragment manager, so getItem is asked for a position only when no fragment exists
      * there yet.
      */
@@ -147,18 +192,18 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return mTabs.get(position).title;
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mTabs.get(position).fragment;
         }
     }
 }
